The cells of the event detail grid show values such as order or card numbers, but a user can only read them. To use one elsewhere, it has to be retyped by hand, which is slow and error-prone for long numbers. A screen that uses this adapter should be able to switch on copying, so that a long press on a cell puts its content on the clipboard. A cell that only shows the dash for missing content must copy nothing. Copying stays off unless asked for, can be switched at any time, and existing screens behave as before.

Today the adapter is display only. A cell receives its label and its content, the dashed divider is shown or hidden by the parity of the position, and there convert ends. Nothing in those closing lines attaches any interaction to the cell, so a long press has no effect that this class provides. The activity field is documented as serving only to look up label strings, which confirms that the class offers nothing beyond text.

The values are the point of this grid, and some of them are identifiers that people want to paste into a search box or a message. The adapter is the right home for copying, because it knows which bean is bound to which cell and whether the text on screen is real content or only the dash. A fragment doing this from outside would have to repeat that knowledge.

I want this as an option that is off by default. The synopsis fragment builds the adapter from an activity, a layout and a list, and that call has to keep compiling and keep giving the same cells. A setter, setCopyOnLongPress, leaves the constructor alone. While the flag is false, convert does not touch the cell's listeners at all, so whatever a screen does with presses today is unaffected.

The obvious alternative is making the content text selectable, but that brings selection handles and a menu into a small grid cell, and it probably interferes with taps and scrolling. Putting the listener on the content view alone would leave a small target and would make that view take touches away from the cell. I therefore attach it to helper.itemView, so the whole cell responds. The cost is that it replaces any other long-press listener on the same cell. That is acceptable for something a screen opts into, and the setter's comment says so.

What gets copied is the bean's Content rather than the text of the view. Take a cell whose content is "20210304-0017". Now, a long press does nothing from this class. With copying switched on, the same press places exactly "20210304-0017" on the clipboard, with the displayed label as the clip's description, and the listener returns true. The label is only metadata, so pasting gives the bare number.

Now take a cell whose Content is null or an empty string. The class comment says that such a cell shows a dash, and copying a dash would silently overwrite whatever the user had on the clipboard. With copying on, the listener finds the content empty and returns false, so the clipboard is left alone and the press counts as unhandled. Content made only of spaces is not empty by this test, so it would be copied as it stands, which matches how emptiness is already judged for display.

Cells are recycled, so switching needs some care. Turning the option on after cells are bound has to reach them, which is why the setter calls notifyDataSetChanged when the value really changes. Calling it with the current value returns early and causes no rebinding. Turning the option off is the subtler case: convert no longer installs a listener, but a recycled cell may still hold an old one. That listener reads the flag at the moment of the press and returns false once the flag is off, so a stale one copies nothing. I prefer this to clearing the listener with null in convert, because that would also wipe listeners belonging to screens that never use the option.

Each bind with the option on installs a new listener that captures the label and content of that bind. When a cell is reused for another item, the new listener replaces the old one, so a press cannot copy a value belonging to the previous item. An anonymous class is enough here and does not depend on the language level of the build.

For feedback I rely on the platform: a long press reported as handled gives the usual haptic response, and recent Android versions show their own clipboard preview. A toast would need a translated message, and I do not want to put an untranslated text in a class that takes its labels from resources. The activity is now used for the clipboard service as well, so its field comment and the class comment have to say that, otherwise both become false.

A test should pin down four things: with the option never set, no long-press listener is installed by binding; with it on, a cell with content copies exactly that content; with it on, a null or empty content leaves an earlier clip in place; and after switching it off, a cell bound earlier no longer copies. It is also worth checking on a device that no child view in the cell layout swallows the press, since that layout decides whether touches reach the cell itself.

@@ -1,11 +1,15 @@
 /*
  * Binds each ItemsBean of an event to one grid cell, showing a localized label and its content.
- * The constructor keeps the activity so that convert can resolve string resources. Convert maps a
+ * The constructor keeps the activity for string resources and for the clipboard. Convert maps a
  * known Title key to a label and otherwise keeps the raw Title, and it shows a dash when the
- * content is empty.
+ * content is empty. A screen can also switch on copying, and then a long press on a cell puts its
+ * content on the clipboard.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagevideo.synopsis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,15 @@
  */
 public final class SynopsisDetailAdapter extends BaseQuickAdapter {
     /**
-     * Used only to look up label strings from resources; it is set once, in the constructor.
+     * Used to look up label strings from resources and to reach the clipboard; it is set once, in
+     * the constructor.
      */
     private AppCompatActivity context;
+
+    /**
+     * Whether a long press on a cell copies its content. Off unless a screen asks for it.
+     */
+    private boolean copyOnLongPress = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
@@ -88,6 +98,11 @@
         } else {
             ivDashed.setVisibility(View.VISIBLE);
         }
+        // While copying is off the cell's listeners are left alone, so nothing changes for
+        // screens that never ask for it.
+        if (copyOnLongPress) {
+            bindCopyOnLongPress(helper.itemView, title, bean.Content);
+        }
     }
 
     /**
@@ -97,4 +112,35 @@
         super(layoutResId, data);
         this.context = context;
     }
+
+    /**
+     * Switches copying by long press on or off; cells already bound follow the new setting.
+     * Switching it on replaces any other long-press listener set on the cells.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a long press on the cell copy content; label only describes the clip.
+     */
+    private void bindCopyOnLongPress(View cell, final CharSequence label, final CharSequence content) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A recycled cell may keep this listener after copying is switched off, so the
+                // flag is read again here. The dash shown for empty content is never copied.
+                if (!copyOnLongPress || TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                return true;
+            }
+        });
+    }
 }
